The promotions list holder is only correct while everything touches it from one thread. Two simultaneous first requests can each build a repository, so use cases that should share one may end up with different instances. A repository still being built when `clear()` runs is also stored afterwards, so it outlives the reset meant to drop it.

Make the holder safe for concurrent use. Between two resets every caller should get the same instance of each repository, and after a reset no earlier instance may come back. Creation on first request, existing getters and repository dependencies must stay as they are.

`PromotionsListDataHolder` keeps two independent nullable fields, `promotionsListRepository` and `trackingRepository`. Each getter reads its field, builds an implementation if the field is null, and writes the result back in an `also` block. `clear()` sets both fields to null. The read, the build and the write are separate steps with nothing tying them together, and the fields are plain `var`s, so one thread has no guarantee of seeing what another thread wrote.

The first consequence is duplicate instances. Suppose threads A and B both call `getPromotionsListRepository()` on a fresh holder. Both read null, A builds R1 and B builds R2, and each returns its own. The field ends up with whichever was written last. This matters because the increment, decrement and observe-quantity use case providers all take their repository from this getter. If the repository publishes quantity updates from its own state, which is probable, an observer holding R1 would miss changes made through R2.

The second consequence is a reset that does not stick. Thread A enters `getTrackingRepository()`, reads null and starts building T1. Thread B calls `clear()`, which writes null over null. A then finishes and stores T1, so the next getter call returns T1 although it was started before the reset. `PromotionsListViewModelHolder` calls `clear()`, presumably when the screen's objects are released, so the next screen could inherit a repository built from dependencies of the previous one.

I want to fix both with one structure. A private `RepositorySet` holds the two repositories as `lazy` properties, and the holder keeps a single `@Volatile` reference to the current set. Kotlin's default `lazy` mode is synchronized, so concurrent first accesses to one property run one build and all receive its result. `clear()` replaces the reference with a new, empty set. Both repositories are therefore dropped in one write, and a build that is still running can only complete inside the set it started in.

With the new code the first example gives one result: A and B read the same set, one of them builds R1 while the other waits, and both return R1. In the second example A reads the old set and builds T1 there, while B installs a new set. A's caller still receives T1, which is reasonable because its request came before the reset. The next `getTrackingRepository()` call reads the new set and builds T2. On a single thread, two successive calls still return the same object, and a call after `clear()` still returns a new one.

The obvious alternative is `@Synchronized` on both getters and on `clear()`. That is also correct, but every lookup would then take the holder's lock, and `clear()` would wait behind a repository build. Marking the two existing fields volatile would not be enough, because the null check and the later store would remain separate steps. With `lazy`, only callers of the property being built wait, so building one repository does not block access to the other.

The constructor calls keep their arguments and move behind private create functions, while the getters keep their names, visibility and return types. Nothing is built earlier than today, because creating a `RepositorySet` runs neither initializer. If a constructor or one of the containers throws, `lazy` stays uninitialized and the next call tries again, just as a field left null does now. One limit remains: a provider that calls both getters in sequence can still straddle a `clear()` and receive one repository from each set. Closing that gap would need a combined getter and changes in the providers, so I leave it alone.

A test should start several threads on a latch, call one getter from all of them and assert that every result is the same reference. A second test should hold a build open, call `clear()`, release the build and assert that the next getter call returns a different reference from the one the delayed caller received. The plain sequence of get, get, clear, get is worth pinning down as well. These tests probably need the shared containers to be initialised or faked, which still has to be checked.

@@ -3,7 +3,7 @@
  * and caches them. Each getter returns the cached instance if one exists. Otherwise it builds one
  * from the shared Retrofit, database and repository holders, stores it and returns it. clear()
  * drops both, so the next getter call builds new instances from whatever those holders supply at
- * that time.
+ * that time. The getters and clear() may be called from different threads.
  */
 package com.melrivo.darkstore.di.containers.modules.promotionsList.data
 
@@ -21,47 +21,52 @@
 internal object PromotionsListDataHolder {
 
     /**
-     * Null until the first getPromotionsListRepository call and again after clear(); while
-     * non-null, every call returns this same instance.
+     * The repositories shared by all callers between two clear() calls. Each one is built on first
+     * access; concurrent first accesses wait for a single build and get the same instance.
      */
-    private var promotionsListRepository: PromotionsListRepository? = null
-    private var trackingRepository: PromotionsProductTrackingRepository? = null
+    private class RepositorySet {
+        val promotionsListRepository by lazy { createPromotionsListRepository() }
+        val trackingRepository by lazy { createTrackingRepository() }
+    }
+
+    @Volatile
+    private var repositories = RepositorySet()
 
     /**
-     * Resets only this holder's two references; repositories already handed out keep working, and
-     * nothing is closed here.
+     * Replaces only this holder's own set; repositories already handed out keep working, and
+     * nothing is closed here. A build still running finishes in the old set, so it cannot reappear
+     * after the reset.
      */
     internal fun clear() {
-        promotionsListRepository = null
-        trackingRepository = null
+        repositories = RepositorySet()
     }
+
+    internal fun getTrackingRepository(): PromotionsProductTrackingRepository =
+        repositories.trackingRepository
+
+    internal fun getPromotionsListRepository(): PromotionsListRepository =
+        repositories.promotionsListRepository
 
     /**
      * Each new instance gets its own MelrivoDarkStoreAdapter, but the preferences repository comes
      * from the shared holder.
      */
-    internal fun getTrackingRepository(): PromotionsProductTrackingRepository =
-        trackingRepository ?: PromotionsProductTrackingRepositoryImpl(
+    private fun createTrackingRepository(): PromotionsProductTrackingRepository =
+        PromotionsProductTrackingRepositoryImpl(
             adapter = MelrivoDarkStoreAdapter(),
             credentialsRepository = PreferencesRepositoryHolder.getPreferencesRepository()
-        ).also {
-            // Storing the new instance is what lets later calls reuse it instead of building
-            // another adapter and repository each time.
-            trackingRepository = it
-        }
+        )
 
     /**
      * Creates the API interface from the shared Retrofit instance and takes the DAO and carousel
      * details repository from their own containers, so those dependencies follow those containers'
      * caching.
      */
-    internal fun getPromotionsListRepository(): PromotionsListRepository =
-        promotionsListRepository ?: PromotionsListRepositoryImpl(
+    private fun createPromotionsListRepository(): PromotionsListRepository =
+        PromotionsListRepositoryImpl(
             promotionsListApi = RetrofitContainer.getRetrofit().create(PromotionsListApi::class.java),
             adapter = MelrivoDarkStoreAdapter(),
             productDao = DatabaseContainer.getDao(),
             carouselDetailsRepository = CarouselDetailsRepositoryHolder.getCarouselDetailsRepository()
-        ).also {
-            promotionsListRepository = it
-        }
+        )
 }
